The feed screen helper used by many UI tests packs three separate lookups into nested loops, and each is harder to read than it needs to be. Finding the feed tab mixes the fragment scan with the casts and the failure. Finding a row mixes scrolling with scanning the children on screen, and fetches each child twice. Collecting texts casts the same view three times and builds a new list at every level of the tree. The helpers should read plainly and be easy to reuse. What every test gets back, and the failure messages, must not change.

FeedScreen is the shared driver for feed tests. Callers build one, launch as a user, then use `feed()`, `list()`, `row(...)` and `texts(...)` to find things and `open(...)` to follow clicks. The helpers work, but each one crams two ideas into one loop. This file is copied from and read often, so that clutter costs something each time someone writes a new test against the feed.

`feed()` walks `getSupportFragmentManager().getFragments()` of `main`, cast to `MainActivity`, and returns the view of the first `MomentsFragment`. If the loop finds nothing, it throws "no feed tab". Searching for a fragment of a given type and deciding what counts as a failure are two different jobs. Keeping them in one loop means that a sibling lookup, say for another tab, would have to copy the whole scan. I plan to split the scan into a small private generic finder that takes a `Class<T>`. It returns the first fragment of that type, or null. `feed()` then only asks for `MomentsFragment`, throws the same "no feed tab" when the answer is null, and returns the fragment's view. The support library can leave null entries in `getFragments()`. `type.isInstance(null)` is false, just as `f instanceof MomentsFragment` is false for null today, so those entries are still skipped. Take fragments [a settings fragment, the moments fragment]: today the result is the moments fragment's view, and after the change it is the same. With no moments fragment at all, both versions throw an `AssertionError` with "no feed tab".

The static `row(rv, text)` does two things in one nest. The outer loop scrolls to each adapter position and idles 100 ms. The inner loop scans the children laid out at that moment and calls `rv.getChildAt(i)` once to test and again to return. The inner scan makes sense by itself: which laid-out row shows this text right now. So I will give it its own private static method that returns the row or null, and hold the child in a local variable. The outer loop keeps its shape. For each p from 0 while p is below `getItemCount()`, it scrolls, idles 100 ms and asks the helper. It returns the first non-null answer. When the loop runs out, it throws "no row with " plus the text, as before.

I thought about checking the children on screen before the first scroll, to skip scrolling when the row is already visible. That would change behaviour. Today the first step is always `scrollToPosition(0)`, so a list that a test has already scrolled down is pulled back to the top before the search. The javadoc also promises that the list is scrolled to the row. A test that scrolls with `smoothScrollToPosition(19)` and then looks up rows may rely on this. So the order of scroll, idle and scan stays exactly as it is, and only the scan moves into its own method.

Take an adapter of three items, with the target text on position 1, and suppose all three rows fit on screen. Today, at p equal to 0, the code scrolls to 0, idles, finds child 1 whose texts contain the text, and returns `rv.getChildAt(1)`. With the new lines it does the same: scroll to 0, idle, and the helper returns the same child 1. There is one scroll and one 100 ms idle in both versions. If the text is missing, both versions scroll through all three positions and throw "no row with ..." with the same text.

`texts(v)` allocates a fresh list at every level. It adds the view's own text if it is a `TextView`, then for a `ViewGroup` it casts `v` twice while recursing and merges each child's list with `addAll`. I want one list that a private recursive helper appends into. The group is cast once into a local, and the public `texts` only creates the list, starts the walk and returns it. The walk is still pre-order: a view's own text comes first, then its children's texts in child order. So the order of the result does not change. A view that is both a `TextView` and a `ViewGroup` cannot occur on Android, but the two independent `if` checks stay as they are anyway.

Example: a row that is a `LinearLayout` holding a `TextView` "Bob" and a `FrameLayout`, which in turn holds a `TextView` "post 1". Today `texts` returns ["Bob", "post 1"], built from four lists merged together. After the change it returns ["Bob", "post 1"], built into one list.

The public surface does not change. `feed()`, `list()`, both `row` overloads, `texts` and both `open` overloads keep their signatures and results. Callers go on calling `FeedScreen.texts(FeedScreen.row(list(page), ...))`, `screen.row(...)`, `screen.feed().findViewById(...)` and `screen.list()` as before. The only new methods are private. No import is needed, because `Fragment`, `View`, `ViewGroup` and `List` are already imported. `launchAs`, the idle times and `open` stay as they are.

There is no assertion here to loosen, since this is the helper rather than a test. To check the change, the existing feed tests should pass unchanged, because they exercise all three paths. They find rows far down a list, find rows already visible, read nested texts, and open the feed through the fragment manager. If a direct check is wanted, it should pin down that `texts` keeps pre-order on a nested group. It should also pin down that `row` on a missing text still fails with "no row with " and the text, and that `feed()` with no moments fragment still fails with "no feed tab".

@@ -37,12 +37,21 @@
     }
 
     public View feed() {
+        MomentsFragment tab = fragment(MomentsFragment.class);
+        if (tab == null) {
+            throw new AssertionError("no feed tab");
+        }
+        return tab.getView();
+    }
+
+    /** The first fragment of main that is a type, or null when there is none. */
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MomentsFragment) {
-                return f.getView();
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no feed tab");
+        return null;
     }
 
     public RecyclerView list() {
@@ -54,13 +63,23 @@
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             AppRun.idle(100);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(text)) {
-                    return rv.getChildAt(i);
-                }
+            View shown = shownRow(rv, text);
+            if (shown != null) {
+                return shown;
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** The row of rv laid out right now that shows text, or null when none of them does. */
+    private static View shownRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public View row(String text) {
@@ -69,15 +88,21 @@
 
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Appends the text of v and of every view under it to out, in tree order. */
+    private static void addTexts(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Clicks v (on a screen started from `from`) and returns the screen it opens. */
